Several network tests say a call or an SMS went through a given transport, but they never check it. After a call, most tests only wait for the "Server response" screen. They do not look at what it says, and they do not ask the server whether it now holds a call. An error answer shown on that screen would pass just as well. The SMS test also never confirms that the second transport was really chosen. Tighten these tests so that each claim in their comments is actually verified, both on the MIDlet's screen and in the server's own state.

Right now, callBackAsksForPinThenChecksNumbers is the only test that reads the answer to a successful call. It expects "Calling back 00420222 and 00420111". Everywhere else a call is placed with call("222", "111") and then screen("Server response"), fire("Ok") and screen(MAIN_TITLE). screen() only waits for a screen with that title. The server gives refusals, such as "Wrong PIN" in the SMS test, on that same "Server response" screen. So an answer that the server rejected, or that came from the wrong place, would pass the check unnoticed.

This matters most in connectionSetupChoosesAndTestsTransports. Its comment claims "the chosen HTTP still carries the call after the test", and later the Socket choice carries a call with only the socket side up. The whole point of those sections is that the call succeeds on the chosen transport. The only check that it succeeded is that a screen with a given title appeared. The same goes for callsInProgressAreListedAndHungUp, which does check the listing afterwards, but not the answer to the call itself.

The SMS test has a related gap. Its loop comment says index 1 is Socket and index 0 is HTTP, "so each transport sends one SMS". Both server sides are up throughout, though. If the second select("Connection setup", transport) did not take effect, both messages would go over the Socket transport and every assertion would still pass. The connection setup test already shows that the chosen transport is stored in byte 1 of the "odorik.cz_nastaveni" record: 0 after HTTP and 1 after Socket. So that record is the natural thing to check on each turn of the loop.

For the calls, I want one private helper next to call(). It places the call, asserts the exact answer text and returns to the main form. From the first test I know the answer has the form "Calling back X and Y". A leading "+" becomes "00" there, so numbers without a "+" should come back unchanged. For "222" and "111" the expected text is "Calling back 222 and 111". Today the only check is that the title "Server response" appears.

The helper should also ask the server directly, as callBackAsksForPinThenChecksNumbers does with answer("p1=" + PIN + "&probihajici=ANO"). I don't want to assume how several calls are formatted in that listing, because calls pile up across the sections of the connection setup test. So the check is only that the answer is no longer NO_CALLS. After a successful call, the server should always hold at least one call, whichever transport carried it. answer() is a direct method on the server object, so it probably works no matter which sides are running. The helper asserts with assertTrue on a negated equals. That way no new import is needed.

I prefer a helper over copying the two assertions into each place. There are three call sites with the same pattern of call, answer, Ok, main form, and the expected text follows from the arguments. The first test keeps its own inline assertion, because the "+" there changes the expected numbers and it is already exact.

In the HTTP-only section I also want to pin down the list itself. The earlier check shows that the chosen entry reads "Socket (Selected)" at index 1. After HTTP is chosen and the list is reopened, index 0 should carry the mark and index 1 should read plain "Socket". I expect the HTTP entry to be "HTTP (Selected)", going by the label pattern. That is probably the MIDlet's wording, but it still has to be confirmed against the list it builds. This catches a list that stores the new setting but keeps showing the old mark.

The socket-only section currently ends with call, screen, fire("Ok"), then server.stop() and screen(MAIN_TITLE). The helper already returns to the main form before the server is stopped, so the separate screen(MAIN_TITLE) after stop() goes away. The last call with both sides down still expects "Cannot connect to server", unchanged. In callsInProgressAreListedAndHungUp, the helper replaces the four lines before fire("Calls"). The later listing "222 -> 111" and the hang-up checks stay as they are.

For the SMS loop, I assert that byte 1 of the settings record equals transport right after the main form returns. On the first turn that is 1, for Socket. On the second it is 0, for HTTP. assertEquals with an int and a byte widens both to long, as the existing record check already relies on. The final count of two SMS and the per-message check of the last entry in server.sms stay unchanged.

None of this drops or loosens a check. Each existing assertion remains, and the screens waited on before are still waited on, through text(), which also needs the "Server response" title. The only change the tests expose is that a wrong answer text, a call the server never recorded, or a transport choice that was not stored now fails instead of passing silently.

@@ -57,6 +57,20 @@
       fire("Odorik call");
    }
 
+   /**
+    * Places a call that the server must accept, checks its answer and the server's own list of
+    * calls, and returns to the main form.
+    */
+   private void callThrough(String from, String to) {
+      call(from, to);
+      // Numbers without a leading "+" come back unchanged in the answer.
+      assertEquals("Calling back " + from + " and " + to, text("Server response"));
+      // The server itself must now hold a call, not only the MIDlet's screen claim one.
+      assertTrue(!NO_CALLS.equals(server.answer("p1=" + PIN + "&probihajici=ANO")));
+      fire("Ok");
+      screen(MAIN_TITLE);
+   }
+
    @Test
    public void callBackAsksForPinThenChecksNumbers() {
       // Back on the PIN box leaves no PIN stored, so the first call asks for one before checking
@@ -87,10 +101,7 @@
       assertEquals(Arrays.asList("Ok", "Exit"), labels());
       fire("Ok");
       screen(MAIN_TITLE);
-      call("222", "111");
-      screen("Server response");
-      fire("Ok");
-      screen(MAIN_TITLE);
+      callThrough("222", "111");
       fire("Calls");
       assertEquals("222 -> 111", text("Server response"));
       fire("Hangup");
@@ -109,6 +120,9 @@
          fire("Connection setup");
          select("Connection setup", transport);
          screen(MAIN_TITLE);
+         // The setting must hold the chosen transport; otherwise both SMS could go over one of
+         // them and the loop would prove nothing about the other.
+         assertEquals(transport, record("odorik.cz_nastaveni")[1]);
          fire("Send SMS");
          screen("Send SMS");
          field("Phone number").setString("+420777");
@@ -170,11 +184,12 @@
       // only the HTTP side up: the chosen HTTP still carries the call after the test
       server.stop();
       server.startHttp(HTTP_PORT);
-      call("222", "111");
-      screen("Server response");
-      fire("Ok");
-      screen(MAIN_TITLE);
+      callThrough("222", "111");
       fire("Connection setup");
+      // The list now marks HTTP as the chosen transport and no longer marks Socket.
+      javax.microedition.lcdui.List setup = (javax.microedition.lcdui.List)screen("Connection setup");
+      assertEquals("HTTP (Selected)", setup.getString(0));
+      assertEquals("Socket", setup.getString(1));
       select("Connection setup", 3);
       assertMessage("Connection setup", "HTTP: OK\nSocket: Error");
 
@@ -191,12 +206,10 @@
       select("Connection setup", 1);
       screen(MAIN_TITLE);
       assertEquals(1, record("odorik.cz_nastaveni")[1]);
-      call("222", "111");
-      screen("Server response");
-      fire("Ok");
-
-      server.stop();
-      screen(MAIN_TITLE);
+      // With only the socket side up, the chosen Socket must carry the call.
+      callThrough("222", "111");
+
+      server.stop();
       // With both sides down, the socket transport gives the same error as HTTP.
       call("222", "111");
       assertMessage("Error", "Cannot connect to server");
